A refresh of the home centre that brings nothing usable takes away tabs the device could still show. On a failed request the view goes empty, and an empty or unreadable answer hands it an empty list, although the last good channels are kept. One malformed entry also costs every other channel in its answer. The user should keep the last good tabs in all these cases, still see the failure message, and lose only the entries that cannot be read. The view should go empty only when nothing usable is kept. A kept answer without usable channels counts as nothing kept.

The presenter already takes care to protect the kept answer: `onSuccess` stores the raw text only when `parse` finds channels in it, so that the next start still shows the last real tabs. The current screen gets no such care. `onSuccess` passes the empty list to `showChannels` with refresh true, and `onFail` calls `showEmptyView` without looking at what is kept. A user without a connection can see good tabs from `loadChannels` and then probably lose them a moment later, only to get them back on the next start.

The second cause sits in `parse`. It converts the whole array with `toJavaList` inside one try block, so an exception from a single entry lands in the catch and the method returns a new empty list. Nine good channels and one broken one are treated exactly like an answer that is not JSON at all. That answer is not kept either, because the list is empty. Both causes lead to the same loss, so I treat them together: the home centre should use whatever usable channels it has.

For the refresh I want one private step, `showKept`, that reads the kept text, parses it, shows the channels if there are any and reports whether it did. `loadChannels` needs precisely that with refresh false, and the two weak outcomes of a refresh need it with refresh true. The alternative is to do nothing but toast on failure and trust that the tabs are still on screen. That rests on `loadChannels` having run before and on the view not having changed in between, which this class does not guarantee. Showing the kept channels again gives the right screen whatever happened earlier.

The flag deserves a thought. `loadChannels` passes false and the answer of a refresh passes true, even today when the list is empty. I read it as telling the view that a refresh has ended rather than vouching for fresh data, so the fallback passes true as well. `HomeCenterFragment` is the view that creates this presenter, and how it uses the flag still has to be checked, in particular whether it ends a loading indicator there or only in `showEmptyView`.

Take a device with one good channel kept and a request that fails with some message. Under the present lines the view gets `showEmptyView` and then the toast. Under the new ones it gets `showChannels` with that one channel and true, and then the same toast. If the kept text is the default "", `parse` yields an empty list, `showKept` returns false, and the view gets `showEmptyView` and the toast as it does now. With an answer of {"channels":[]} and the same good channel kept, the view gets an empty list today and the kept channel afterwards.

For entries, take an answer whose "channels" array holds a well-formed object followed by the bare string "x". Today the conversion of "x" throws, the catch swallows it, and the result is empty. With each entry converted by `getObject` in its own try block, the result is the one good channel, it is shown, and the raw text is kept. Keeping the raw text with the bad entry in it is harmless, since reading it back goes through the same `parse` and skips the same entry. A null entry is skipped too, because a null in the list would probably only break the view when it builds the tab.

One consequence needs to be accepted knowingly: a server that deliberately sends no channels at all no longer clears the tabs while an older answer is kept. The present rule already refuses to overwrite the kept answer in that case, so the old tabs return on the next start anyway. Making the running screen agree with that rule seems better than having the two contradict each other. Where nothing is kept, the view is still told with the empty list and true.

`loadChannels` changes in one small corner. If the kept text exists but yields no channels, perhaps because the channel fields have changed since it was stored, it hands the view an empty list today; with the shared step it makes no call, just as when nothing is kept. Parsing now copes with the empty default by itself, so the `StringUtils` check and its import have no further use here. The stored key and the stored text format stay as they are, so answers already on devices remain readable.

Tests should pin the calls on a mocked view. A failure with a good kept answer must give `showChannels` with true plus the toast and never `showEmptyView`; a failure with nothing kept must give `showEmptyView` plus the toast. An empty and an unreadable answer must each show the kept channels and leave the stored text alone. A mixed array must keep the good entries in their order, and a detached view must get no call on any path.

@@ -1,7 +1,8 @@
 /*
  * Gives the home centre its tabs from two sources that end in the same showChannels call.
  * loadChannels reads the answer kept on the device without any network call. refreshChannels asks
- * the gateway, keeps the raw answer only when it yields channels, and then shows the result. Both
+ * the gateway, keeps the raw answer only when it yields channels, and then shows the result, or
+ * the kept channels when the refresh fails or brings none. Both
  * paths go through parse, which never throws. Because the whole answer text is what gets kept,
  * parse reads the kept copy exactly as it reads a fresh one.
  */
@@ -13,7 +14,6 @@
 import com.eldero.android.base.BaseConfig;
 import com.eldero.android.channel.ChannelConfig;
 import com.eldero.android.complat.SPUtils;
-import com.eldero.android.complat.StringUtils;
 import com.eldero.android.complat.base.BasePresenter;
 import com.eldero.android.complat.http.HttpClient;
 
@@ -33,11 +33,8 @@
 
     /** The channels as last kept on the device. */
     public void loadChannels() {
-        String kept = SPUtils.init().getString(KEPT_KEY, "");
-        // When nothing is kept or no view is attached, the view gets no callback at all.
-        if (!StringUtils.isEmpty(kept) && getView() != null) {
-            getView().showChannels(parse(kept), false);
-        }
+        // When nothing usable is kept or no view is attached, the view gets no callback at all.
+        showKept(false);
     }
 
     /** The channels from the server. */
@@ -53,16 +50,21 @@
                 // start still shows the last real tabs.
                 if (!channels.isEmpty()) {
                     SPUtils.init().put(KEPT_KEY, data);
+                    getView().showChannels(channels, true);
+                } else if (!showKept(true)) {
+                    // With nothing kept either, the view is still told, with the empty list.
+                    getView().showChannels(channels, true);
                 }
-                // The view is told even when the list is empty, with refresh true.
-                getView().showChannels(channels, true);
             }
 
             @Override
             public void onFail(String msg) {
-                // On failure the kept answer stays untouched; only the view hears of the failure.
+                // On failure the kept answer stays untouched and its channels are shown. The view
+                // goes empty only when there are none, and hears of the failure either way.
                 if (getView() != null) {
-                    getView().showEmptyView();
+                    if (!showKept(true)) {
+                        getView().showEmptyView();
+                    }
                     getView().toastMessage(msg);
                 }
             }
@@ -70,19 +72,42 @@
     }
 
     /**
-     * Returns a new empty list for null text, unreadable JSON, a JSON null or a missing "channels"
-     * array, so callers never need a null check.
+     * Shows the channels kept on the device. Returns false, without any call to the view, when
+     * the kept answer yields no channels or no view is attached.
+     */
+    private boolean showKept(boolean refresh) {
+        List<ChannelBean> kept = parse(SPUtils.init().getString(KEPT_KEY, ""));
+        if (kept.isEmpty() || getView() == null) {
+            return false;
+        }
+        getView().showChannels(kept, refresh);
+        return true;
+    }
+
+    /**
+     * Returns the readable channels in the order of the answer; a null or unreadable entry is
+     * left out. The list is empty for null text, unreadable JSON, a JSON null or a missing
+     * "channels" array, so callers never need a null check.
      */
     private static List<ChannelBean> parse(String data) {
+        List<ChannelBean> readable = new ArrayList<>();
+        JSONArray channels = null;
         try {
             JSONObject answer = JSON.parseObject(data);
-            JSONArray channels = answer == null ? null : answer.getJSONArray("channels");
-            if (channels != null) {
-                return channels.toJavaList(ChannelBean.class);
-            }
+            channels = answer == null ? null : answer.getJSONArray("channels");
         } catch (RuntimeException e) {
             // an unreadable answer shows no channels
         }
-        return new ArrayList<>();
+        for (int i = 0; channels != null && i < channels.size(); i++) {
+            try {
+                ChannelBean channel = channels.getObject(i, ChannelBean.class);
+                if (channel != null) {
+                    readable.add(channel);
+                }
+            } catch (RuntimeException e) {
+                // an unreadable entry does not cost the others
+            }
+        }
+        return readable;
     }
 }
